On a phone where no app can open a web link, tapping an external link on the terms of service screen only produces the no-browser message. The user is asked to accept terms they cannot read, and has no way to get the address off the phone.

In that situation, keep the message but also let the user send the address to another app through the system share sheet, so they can read the terms elsewhere. A blank address should not be offered. Links that open today must behave as before, and a failure while sharing must not crash the screen.

`openUrl` wraps the address in an `ACTION_VIEW` intent and passes it to `startActivity`. If that call throws anything, the catch block asks the fragment to show `R.string.error_no_browser`, and nothing else happens. The address is available in that block as `it`, yet it is dropped. The fragment passes the activation terms link to this function, so the content lost is the very text the user is asked to accept.

A phone without a usable browser often still has a mail or messaging app, and those normally accept plain text. The useful thing to do after a failed view is therefore to hand them the address through `ACTION_SEND`, with the type `text/plain` and the address in `EXTRA_TEXT`. I wrap that intent with `Intent.createChooser`, so the user picks the target and can also back out. The chooser title stays null, because a custom title would need a new translated string and the system sheet is understandable without one.

Copying the address to the clipboard is the obvious alternative. It is quieter, but the message shown here is about a missing browser, and older Android versions do not confirm a copy, so many users would never learn that the address is there to paste. It would also overwrite whatever they had copied before. A share sheet explains itself and changes nothing until the user chooses an app. Rendering the page inside the app would solve more, but it needs a new screen, which is far beyond this presenter.

The order inside the catch block matters. The no-browser message goes first, exactly as it does now, and the share offer follows. The user is then told why the link did not open, even if the second step fails. The sheet will probably appear over the message, depending on how the fragment displays it, and that is worth checking on a device.

The second `startActivity` call needs its own protection. It runs inside a catch block, so an exception from it would escape `openUrl`, and a case that today ends with a message would become a crash. `offerUrlToOtherApps` therefore catches `Exception`, as broadly as `openUrl` does, and stays silent because the message has already been requested. A phone with no app that accepts text should not reach that catch, since the system chooser normally opens and says that nothing is available.

Two inputs show the difference. Take `"tos"`, which has no scheme, so the view intent most likely finds no activity and throws. Under the present lines the user gets the no-browser message and the function ends. Under the new lines the same message is requested, and then a chooser opens whose inner intent carries `"tos"` as its text. With `" "`, the view intent most likely fails as well, but `isBlank` stops the offer, so the result is the message alone, as today. A null `url` still does nothing, because `url?.also` skips the whole block.

When the first `startActivity` succeeds, the catch block never runs, so a phone with a browser sees no change. The signature of `openUrl` stays as it is, and the fragment's call needs no adjustment. The class comment says that a failure is only reported through the fragment, which would no longer be the full story, so it has to mention the share offer. The comment above the try block needs the same addition.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and accepts the next intent. It should check that the message is requested once and that the second intent is a chooser around an `ACTION_SEND` intent holding the unchanged address. A second case should make every `startActivity` call throw and confirm that `openUrl` still returns normally. A third should pass a blank address and expect no chooser, and a fourth should let the view intent succeed and expect neither message nor chooser.

@@ -2,8 +2,8 @@
  * Extends the shared token-setting presenter for the terms screen, with a JWT manager, a phone
  * fingerprint manager and a push token manager built fresh for each instance. It adds a reset that
  * clears user data and broadcasts a reset event on the activation bus. It also clears the stored
- * token once a JWT is saved, and opens external URLs, reporting through the fragment when no app
- * can handle them.
+ * token once a JWT is saved, and opens external URLs. When no app can open one, it reports that
+ * through the fragment and offers to share the address with another app instead.
  */
 package com.beltetia.mobile.mwallet.ui.activation.tos
 
@@ -19,6 +19,11 @@
 import com.beltetia.mobile.mwallet.ui.activation.event.ResetActivationEvent
 import com.beltetia.mobile.mwallet.ui.activation.event.TosAcceptedEvent
 import mc.gouv.mconnect.R
+
+/**
+ * Type under which an address is shared: plain text, which mail and messaging apps accept.
+ */
+private const val SHARED_URL_MIME_TYPE = "text/plain"
 
 class TermsOfServicePresenterImpl(
     private val fragment: TermsOfServiceFragment,
@@ -55,18 +60,42 @@
         UserData.token = null
     }
 
+    /**
+     * Opens the address in an app that can view it. If that fails, the user is told so and can
+     * send the address to another app, to read the page elsewhere.
+     */
     fun openUrl(context: Context, url: String?) {
         url?.also {
             // Any exception from startActivity, such as no app handling the view intent, shows the
-            // no-browser message instead of crashing.
+            // no-browser message instead of crashing, and then offers to share the address.
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 )
             } catch (e: Exception) {
                 fragment.showStringRes(R.string.error_no_browser)
+                offerUrlToOtherApps(context, it)
             }
         }
 
     }
+
+    /**
+     * Opens the system share sheet with the address as plain text.
+     */
+    private fun offerUrlToOtherApps(context: Context, url: String) {
+        // A blank address would give the receiving app nothing to send.
+        if (url.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_URL_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // The no-browser message has already been requested, so a failure here adds nothing
+            // the user could act on.
+        }
+    }
 }
